The age and exam-date filters only work as closed ranges. A search for "patients up to 18" or "exams before a given date" cannot be expressed: leaving the age start or end empty makes the age filter fail with a NumberFormatException while the filters are being built, and passing no start or end date builds a date filter that fails with a NullPointerException on the first file it checks. Either bound of both filters should be optional, with a missing bound leaving that end of the range open. Searches that give both bounds should behave exactly as they do now.

Both range filters assume every bound is present. The String constructor of AgeFilter passes each input straight to Integer.parseInt. An empty string, which is what a search form usually hands over when a field is left blank, therefore throws NumberFormatException. The throw happens inside addAgeFilter, so the whole chained builder call fails before any search runs. ExamDateFilter stores its two Date objects as given and calls getTime on both in accept. A null bound is accepted at construction and only blows up later, once per search, when the first file is tested.

So the gap is that neither filter can express a one-sided range, even though "under 18", "65 and over", "since January" and "before the protocol change" are ordinary queries. Today the only workaround is for the caller to invent a sentinel bound such as "0" or "200", or a date far in the past. Every caller would have to do that, and the filter would have to cope with silly values.

For the age filter, I want to keep the int fields and the comparison in accept exactly as they are. The cleanest way is to map a missing start to Integer.MIN_VALUE and a missing end to Integer.MAX_VALUE. With those values, m_ageStartInput <= age and age <= m_ageEndInput are always true on the open side. Nothing in accept has to change, and the int constructor keeps its meaning. The mapping lives in the String constructor, which delegates to this(...). Because this class is a non-static inner class, the helper that reads a bound cannot be an instance method called in the this(...) arguments. It also cannot be a static member of the inner class on older language levels. So I make it a private static method of DBFilters itself, named parseAgeBound, which takes the text and the value to use when it is open.

I treat a bound as missing when it is null, empty, or only whitespace. Anything else still goes through Integer.parseInt unchanged, so "abc" or "1 2" still throws NumberFormatException just as before. That keeps bad input from silently turning into an open range, which would widen a search without the user noticing. One visible difference is that a whitespace-only bound such as " " used to throw and now means open. That is intended, since it is what a blank form field looks like.

For the exam date I considered the same sentinel approach, new Date(Long.MIN_VALUE) and new Date(Long.MAX_VALUE). But the fields are handed in by the caller and null is the natural "no date" value for a Date. So accept itself checks each bound for null and skips that side of the comparison. While I am there I read file.getExamDate().getTime() once into a local instead of calling it twice. When both bounds are present the result is identical: start <= exam && exam <= end, inclusive at both ends. The existing comment about the exam date being truncated to midnight and the bounds being used raw stays true, so I keep it and add a sentence about null bounds.

Worked examples. addAgeFilter("", "18") today throws NumberFormatException from Integer.parseInt(""). With the new code the filter holds Integer.MIN_VALUE and 18. A patient whose getAgeWhenRecorded gives 12 passes, one giving 30 is rejected, and one giving 18 passes because the end is inclusive. addAgeFilter("65", null) accepts 65 and 80 and rejects 64. addExamDateFilter(null, end) today builds fine but throws NullPointerException on the first file's m_examDateStartInput.getTime(). With the new code an exam dated before or at end passes, and one after it is rejected.

Callers that pass two numeric strings, or two non-null dates, see no change at all. The int constructor of AgeFilter is untouched, and the path from createAnalysisFile and the isAccepted methods does not depend on these filters' internals. Neither filter is a FilterPatient, so isAccepted(pat) still skips them.

One edge case is a filter with both bounds open. It accepts every file, but accept still asks the file for its exam date or the patient for its age, as it does today. I leave that alone rather than short-circuit, so the set of calls made per file stays the same. Another edge case is an inverted range, such as a start of 50 and an end of 10. It still rejects everything, as it does now; the feature is not about validating ranges.

Documentation matters here, because the behaviour is only discoverable by reading the code. I put javadoc on addAgeFilter and addExamDateFilter, which are the entry points callers use, saying that a null or blank bound leaves that end open and that malformed numbers still throw. I also add short notes on the AgeFilter String constructor and on the new helper, explaining why the open values are Integer.MIN_VALUE and Integer.MAX_VALUE.

A test should pin down several cases. ("", "") and (null, null) accept any age. ("", "18") accepts 18 and rejects 19. ("65", " ") accepts 65 and rejects 64. ("x", "10") still throws NumberFormatException from addAgeFilter. For dates, (null, null) accepts every file, a start-only range accepts an exam equal to the start, an end-only range rejects an exam one day after it, and a pair of non-null dates gives the same answers as before on both sides of each bound.

@@ -116,6 +116,11 @@
 		}
 	}
 
+	/**
+	 * Either bound may be null or blank to leave that end of the range open, so ("", "18") keeps
+	 * patients up to 18 and ("65", null) keeps patients 65 and over. A non-blank bound that is not
+	 * a number still throws NumberFormatException.
+	 */
 	public DBFilters addAgeFilter(String startAge, String endAge) {
 		m_alFilters.add(new AgeFilter(startAge, endAge));
 		return this;
@@ -130,8 +135,13 @@
 			m_ageEndInput = end;
 		}
 
+		/**
+		 * A null or blank start means no lower limit and a null or blank end means no upper limit;
+		 * they become Integer.MIN_VALUE and Integer.MAX_VALUE so the comparison in accept always
+		 * passes on the open side.
+		 */
 		public AgeFilter(String start, String end) {
-			this(Integer.parseInt(start), Integer.parseInt(end));
+			this(parseAgeBound(start, Integer.MIN_VALUE), parseAgeBound(end, Integer.MAX_VALUE));
 		}
 		
 		@Override
@@ -140,6 +150,16 @@
 			return m_ageStartInput <= age && age <= m_ageEndInput;
 		}
 		
+	}
+	
+	/**
+	 * Reads one end of an age range. Null, empty or whitespace-only text yields openValue; any other
+	 * text is parsed as is, so malformed input still throws NumberFormatException.
+	 */
+	private static int parseAgeBound(String bound, int openValue) {
+		if (bound == null || bound.trim().isEmpty())
+			return openValue;
+		return Integer.parseInt(bound);
 	}
 	
 	public DBFilters addStudyFilter(String study) {
@@ -194,6 +214,10 @@
 		
 	}
 	
+	/**
+	 * Either date may be null to leave that end of the range open, so (null, end) keeps exams up to
+	 * end and (start, null) keeps exams from start onwards. Two nulls accept every file.
+	 */
 	public DBFilters addExamDateFilter(Date startDate, Date endDate) {
 		m_alFilters.add(new ExamDateFilter(startDate, endDate));
 		return this;
@@ -212,8 +236,11 @@
 		public boolean accept(Patient pat, DBFile file) {
 			// Compares the exam date truncated to midnight with the raw bounds, inclusive at both
 			// ends. An end bound of midnight on day D accepts any exam on D, while a start bound
-			// of 10:00 on D rejects every exam on D.
-			return m_examDateStartInput.getTime() <= file.getExamDate().getTime() && file.getExamDate().getTime() <= m_examDateEndInput.getTime();
+			// of 10:00 on D rejects every exam on D. A null bound leaves that end of the range open.
+			long examTime = file.getExamDate().getTime();
+			boolean afterStart = m_examDateStartInput == null || m_examDateStartInput.getTime() <= examTime;
+			boolean beforeEnd = m_examDateEndInput == null || examTime <= m_examDateEndInput.getTime();
+			return afterStart && beforeEnd;
 		}
 	}
 
